A WeChat login result writes the same five session fields into UserLoginInfo from two separately maintained copies, one for accounts with user status 2 and one for the remaining accounts. A field added to one copy can be forgotten in the other. Keep that list once, with login behaviour unchanged.

When an account comes back, its PPU, UID, portrait, nickname and pay details have to move from loginViewData into the UserLoginInfo singleton. The code spells this out twice: once inside the branch for user status 2, and once under the comment saying the fields serve both the registered and unregistered branches. The five statements are identical in both spots, apart from indentation. Nothing ties them together, so a later session field could easily reach ordinary logins and miss status 2, or the reverse. setIsPay makes this more likely, because it takes three arguments that must match in both places.

I want one private method in this class that performs the five writes, called from both spots. The other obvious route is to do the writes once, ahead of the status check. That would move them earlier for ordinary accounts, ahead of whatever runs between the two spots. The comment on the status 2 branch says it returns before the WXInfo is persisted, so that persistence probably sits in between. Calling a shared method at each existing point avoids any question of order.

The clearLoginDataDiskCache call stays outside the shared method. It follows the writes only for status 2, and folding it in would start clearing the cache for ordinary logins as well. The method needs no parameters, since every value comes from loginViewData, and it returns nothing. WechatLoginCaller goes on calling handleLoginResult exactly as it does today, because that signature does not move.

Take loginViewData holding PPU "p1" and UID "200". With status 2, the present lines set "p1", then "200", then portrait, nickname and pay details, and then clear the disk cache; the new lines do the same in the same order. With status 1, the second spot makes the same five writes without that cache call beside them, before and after alike. A test should pin down both cases: all five values arrive in UserLoginInfo, and for status 2 the cache is cleared only after the writes.

@@ -305,11 +305,7 @@
                 // then opens the bind page with bindType "2" and returns before the WXInfo is
                 // persisted.
                 if (account.getUserstatus() == 2) {
-                    UserLoginInfo.getInstance().setPPU(loginViewData.getPPU());
-                    UserLoginInfo.getInstance().setUID(loginViewData.getUID());
-                    UserLoginInfo.getInstance().setPortrait(loginViewData.getHeaderImage());
-                    UserLoginInfo.getInstance().setNickName(loginViewData.getNickName());
-                    UserLoginInfo.getInstance().setIsPay(loginViewData.isPay(), loginViewData.getNeedPayMoney(), loginViewData.getResultPayMoney());
+                    writeSessionFields();
                     UserLoginInfo.getInstance().clearLoginDataDiskCache();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", loginViewData);
@@ -340,11 +336,7 @@
             }
             // These session fields are written for both the registered and unregistered branches
             // that follow.
-            UserLoginInfo.getInstance().setPPU(loginViewData.getPPU());
-            UserLoginInfo.getInstance().setUID(loginViewData.getUID());
-            UserLoginInfo.getInstance().setPortrait(loginViewData.getHeaderImage());
-            UserLoginInfo.getInstance().setNickName(loginViewData.getNickName());
-            UserLoginInfo.getInstance().setIsPay(loginViewData.isPay(), loginViewData.getNeedPayMoney(), loginViewData.getResultPayMoney());
+            writeSessionFields();
 
             // Registered account: mark privacy as agreed, request the remote IM login
             // asynchronously, set the stats type, and close the page toward the main page.
@@ -392,6 +384,18 @@
     }
 
     /**
+     * Copies the session fields gathered in loginViewData into UserLoginInfo. The disk cache is
+     * left alone; a caller that needs it cleared does so afterwards.
+     */
+    private void writeSessionFields() {
+        UserLoginInfo.getInstance().setPPU(loginViewData.getPPU());
+        UserLoginInfo.getInstance().setUID(loginViewData.getUID());
+        UserLoginInfo.getInstance().setPortrait(loginViewData.getHeaderImage());
+        UserLoginInfo.getInstance().setNickName(loginViewData.getNickName());
+        UserLoginInfo.getInstance().setIsPay(loginViewData.isPay(), loginViewData.getNeedPayMoney(), loginViewData.getResultPayMoney());
+    }
+
+    /**
      * Creates the WXInfo on first use, so it never returns null, and every caller shares the
      * instance stored in loginViewData.
      */
